After a song is removed from the play queue, the remaining rows can report the wrong index when tapped. Rows that are not rebound still carry the position they were bound with. Taps should report where the row is now, and taps on a row that is leaving the list should be ignored.

In `onBindViewHolder`, both click listeners capture the `position` parameter. They pass that value straight to `onDeleteClick` and `onItemClick`. RecyclerView does not rebind every row when items are removed or moved. After a `notifyItemRemoved`, the rows below the removed one shift up but keep their old listeners, so they keep the old index. Rows being animated out still react to taps as well.

The result is a stale index. A tap can remove or start the wrong song, or point past the end of the queue. Take a three-song queue where the user deletes row 0. If the dialog probably notifies only that single removal, the former row 2 now sits at index 1. Tapping its title today reports 2, which is now out of range. With the change it reports 1.

The fix is to ask the holder for its position when the click happens, using `getAdapterPosition()`, instead of trusting the bind-time value. `RecyclerView.NO_POSITION` marks a row that is being removed or is not yet laid out. Such taps should not be forwarded, because no valid index exists to give the listener.

I considered a second fix: call `notifyDataSetChanged` everywhere so every row is rebound. That would also keep the playing-colour logic fresh, but it moves the burden onto every caller and drops item animations. Reading the live position inside the adapter fixes the problem for all callers at once.

`ClickTracker.trackViewOnClick` should still run for every tap, forwarded or not. That keeps analytics as it is today. The null check on `mOnItemListener` stays; the new condition is simply combined with it.

The doc comment on `OnItemListener` currently says the callbacks get the bind-time position. It has to say they get the position at click time and that clicks without a position are dropped.

A test should pin down three cases: the index a shifted row reports after a removal notification, a tap on a removed row giving no callback, and the tracker still being called in that case.

@@ -71,8 +71,9 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemListener){
-                    mOnItemListener.onDeleteClick(v,position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (null != mOnItemListener && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemListener.onDeleteClick(v,currentPosition);
                 }
                 ClickTracker.trackViewOnClick(v);
 
@@ -90,8 +91,9 @@
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemListener){
-                    mOnItemListener.onItemClick(v,position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (null != mOnItemListener && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemListener.onItemClick(v,currentPosition);
                 }
                 ClickTracker.trackViewOnClick(v);
 
@@ -107,7 +109,8 @@
 
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the click; clicks on a
+     * row that has no position (for example one that is being removed) are not forwarded.
      */
     public interface OnItemListener{
         void onItemClick(View view,int positon);
